The service addresses for the environments are spelled out in full wherever they are used. The three login hosts appear four times, in the login and directory maps for int and prod, and the local mock address repeats its port by hand. The mock signing port has no constant at all. Replacing a host or moving a mock port therefore means finding every copy, and a missed one leaves services pointing at different servers. Each host and mock port should be stated once, with the signing port available alongside the others. All returned URLs, keys and orderings must stay exactly as they are.

The two host maps carry complete URLs as literals. In getAbaskyEnvironment the int entry lists three login hosts with the path /auth/v3-test/, and the prod entry lists the same three hosts with /auth/v3/. getAbaskyDirectoryEnvironment does it again, with /directory/v1-test/ for int and /directory/v1/ for prod. So three hosts take up twelve string literals, and the only thing that varies between the four lists is the path.

That layout hides the one fact a maintainer needs when a host changes: int and prod run on the same machines and are told apart by path alone. If somebody replaces the third host in three of the four lists, everything compiles and most requests still work, because the other hosts in the list are fine. The mistake would probably surface only when a client gets as far as that third entry, which makes it hard to trace.

The mock side has the same weakness in a smaller form. ABASKY_MOCK contains 10443 as text, ABASKY_MOCK_HTTPS_PORT holds 10443 as a number, and both host maps write the localhost address out once more. The comment above the ports even has to state that the two values match, which is a job the compiler can do. The signing map uses port 5000, and its own comment admits that none of the port constants cover it.

I want to separate hosts from paths. Three private lists, DEV_HOSTS, MOCK_HOSTS and LOGIN_HOSTS, hold scheme and host without a trailing slash, and a small private helper, toUrls, joins every host in a list with one path, in list order. Each map entry then names its host list and its path, which is exactly the information that differs from entry to entry. Using a single LOGIN_HOSTS for both int and prod states the sharing openly instead of leaving it to be noticed.

An obvious alternative is to go further and have one method build both maps from four paths, since the keys are the same. I decide against it because the insertion orders differ: the login map goes dev, mock, int, prod, while the directory map goes dev, prod, int, mock. An ImmutableMap iterates in insertion order, so a common builder would silently reorder one of them. The account manager reads the directory map, and whether anything there or further on iterates over it still has to be checked. Keeping two explicit builders costs a few lines and removes the question.

Taking the int entry of the login map as an example, the present lines return a list of three literals, each ending in /auth/v3-test/. Under the new lines toUrls( LOGIN_HOSTS, "/auth/v3-test/" ) walks the three hosts and appends that path to each, giving the same three strings in the same order. The prod entry differs only in receiving /auth/v3/. The result is still an ImmutableList, so it stays unmodifiable and compares equal to the old one.

The mock directory entry needs care. Its URL today is https://localhost:10443/directory/v1 with no slash at the end, whereas the dev, int and prod entries all end in one. Tidying that up would be tempting while the paths sit next to each other, but it would change what callers receive, and a mock server may well match on the exact path. I pass "/directory/v1" there and put a comment beside it, so that the missing slash reads as deliberate. This is also why the helper does plain concatenation and does not normalise slashes.

For the ports, ABASKY_MOCK becomes "https://localhost:" followed by ABASKY_MOCK_HTTPS_PORT, which evaluates to the same https://localhost:10443 as before. Java does not allow a static field initialiser to read a field declared further down by its simple name, so the declaration has to move below the ports. A string literal joined to a constant int is still a compile-time constant, so this matters to nobody outside: the geocoding service appends its own path to ABASKY_MOCK in a static final field, and that keeps compiling to the same value.

The signing map gets a lighter touch. I add ABASKY_SIGNING_MOCK_PORT with the value 5000, public like the other ports so that test set-ups can use it, and build the mock entry from it. The result is still https://localhost:5000/signing/v1beta3. The signing entries I can see no reason to merge further: each environment has a single URL on a host of its own, and the API version in the path could reasonably move for one environment before another. The comment about the uncovered port becomes false and has to say which constant applies.

While both host maps are being rewritten, the raw new ImmutableMap.Builder() goes as well. The raw type makes the returned map an unchecked conversion to Map<String, List<String>>, so a wrongly typed value, such as a bare string in place of a list, would get past the compiler with only a warning. With toUrls supplying the values, a Builder<String, List<String>> makes that a compile error. The signing map already spells out its type arguments, so this also brings the three into line.

There is one new convention to respect: hosts must not end in a slash and paths must begin with one. A host entered with a trailing slash would produce a double slash in every URL built from it. I state that rule on the constants rather than checking it at run time, since these are fixed values in private fields and a test catches a slip more cheaply. The lists are created once when the class is initialised, and ABASKY_MOCK, being declared above them, is available to MOCK_HOSTS.

A test should compare both host maps with fully written-out expected URLs, not with values assembled from the same pieces, otherwise it would repeat any error. It should give each of the four string resources a distinct key, check the lists element by element, and compare the key order of each map separately, since the two orders differ. The mock directory URL without its slash deserves its own assertion, as do ABASKY_MOCK and the mock signing URL, because those are the values that now depend on a port constant.

@@ -13,19 +13,34 @@
 
 /**
  * This class includes specific configuration parameters for each environment.
+ * Hosts and mock ports are declared once as constants; the URLs returned by the
+ * methods are composed from them.
  */
 public class CommonEnvironmentConfiguration {
 
 	// mock parameters
-	public static final String ABASKY_MOCK = "https://localhost:10443";
-
 	/**
-	 * Mock ports for the local test servers. The HTTPS port 10443 matches the port in ABASKY_MOCK.
+	 * Mock ports for the local test servers. ABASKY_MOCK and the mock signing URL are built from
+	 * the ports declared here.
 	 */
 	public static final int ABACUS_MOCK_HTTP_PORT = 20080;
 	public static final int ABACUS_MOCK_HTTPS_PORT = 20443;
 	public static final int ABASKY_MOCK_HTTP_PORT = 10080;
 	public static final int ABASKY_MOCK_HTTPS_PORT = 10443;
+	public static final int ABASKY_SIGNING_MOCK_PORT = 5000;
+
+	// must stay below the ports, since it is built from one of them
+	public static final String ABASKY_MOCK = "https://localhost:" + ABASKY_MOCK_HTTPS_PORT;
+
+	/**
+	 * Hosts of the environments, in the order in which their URLs are returned. A host has no
+	 * trailing slash, because the paths appended to it start with one.
+	 */
+	private static final List<String> DEV_HOSTS = ImmutableList.of( "https://beta.skyhost.example" );
+	private static final List<String> MOCK_HOSTS = ImmutableList.of( ABASKY_MOCK );
+	// shared by int and prod, which differ only in the path
+	private static final List<String> LOGIN_HOSTS = ImmutableList.of( "https://login01.authgate.example",
+			"https://login02.authgate.example", "https://login03.corpnet.example" );
 
 	/**
 	 * Utility method returning the abasky client settings to be used for
@@ -51,17 +66,15 @@
 	public static Map<String, List<String>> getAbaskyEnvironment( Context context ) {
 		// Keys come from string resources and must be distinct, since build() throws
 		// IllegalArgumentException on duplicate keys. Each list and the map keep insertion order.
-		return new ImmutableMap.Builder().put( context.getString( R.string.pref_value_abasky_environment_dev ),
-				ImmutableList.of( "https://beta.skyhost.example/api/v3/" ) )
+		return new ImmutableMap.Builder<String, List<String>>()
+				.put( context.getString( R.string.pref_value_abasky_environment_dev ),
+						toUrls( DEV_HOSTS, "/api/v3/" ) )
 				.put( context.getString( R.string.pref_value_abasky_environment_mock ),
-						ImmutableList.of( "https://localhost:10443/abalogin/v3/" ) )
+						toUrls( MOCK_HOSTS, "/abalogin/v3/" ) )
 				.put( context.getString( R.string.pref_value_abasky_environment_int ),
-						ImmutableList.of( "https://login01.authgate.example/auth/v3-test/",
-								"https://login02.authgate.example/auth/v3-test/",
-								"https://login03.corpnet.example/auth/v3-test/" ) )
-				.put( context.getString( R.string.pref_value_abasky_environment_prod ), ImmutableList
-						.of( "https://login01.authgate.example/auth/v3/", "https://login02.authgate.example/auth/v3/",
-								"https://login03.corpnet.example/auth/v3/" ) )
+						toUrls( LOGIN_HOSTS, "/auth/v3-test/" ) )
+				.put( context.getString( R.string.pref_value_abasky_environment_prod ),
+						toUrls( LOGIN_HOSTS, "/auth/v3/" ) )
 				.build();
 	}
 
@@ -76,17 +89,16 @@
 	public static Map<String, List<String>> getAbaskyDirectoryEnvironment( Context context ) {
 		// This uses the same environment keys as getAbaskyEnvironment, in a different insertion
 		// order. Lookups by key are unaffected, but iteration order differs.
-		return new ImmutableMap.Builder().put( context.getString( R.string.pref_value_abasky_environment_dev ),
-				ImmutableList.of( "https://beta.skyhost.example/directory/v1/" ) )
-				.put( context.getString( R.string.pref_value_abasky_environment_prod ), ImmutableList
-						.of( "https://login01.authgate.example/directory/v1/", "https://login02.authgate.example/directory/v1/",
-								"https://login03.corpnet.example/directory/v1/" ) )
+		return new ImmutableMap.Builder<String, List<String>>()
+				.put( context.getString( R.string.pref_value_abasky_environment_dev ),
+						toUrls( DEV_HOSTS, "/directory/v1/" ) )
+				.put( context.getString( R.string.pref_value_abasky_environment_prod ),
+						toUrls( LOGIN_HOSTS, "/directory/v1/" ) )
 				.put( context.getString( R.string.pref_value_abasky_environment_int ),
-						ImmutableList.of( "https://login01.authgate.example/directory/v1-test/",
-								"https://login02.authgate.example/directory/v1-test/",
-								"https://login03.corpnet.example/directory/v1-test/" ) )
+						toUrls( LOGIN_HOSTS, "/directory/v1-test/" ) )
+				// unlike the other entries, the mock URL has no trailing slash
 				.put( context.getString( R.string.pref_value_abasky_environment_mock ),
-						ImmutableList.of( "https://localhost:10443/directory/v1" ) )
+						toUrls( MOCK_HOSTS, "/directory/v1" ) )
 				.build();
 	}
 
@@ -99,17 +111,34 @@
 	 * @return map with URLs
 	 */
 	public static Map<String, String> getAbaskySigningEnvironment( Context context ) {
-		// Each environment has exactly one signing URL, not a host list. The mock entry uses port
-		// 5000, which none of the mock port constants cover.
+		// Each environment has exactly one signing URL, not a host list. The mock entry has a port
+		// of its own, ABASKY_SIGNING_MOCK_PORT.
 		return new ImmutableMap.Builder<String, String>()
 				.put( context.getString( R.string.pref_value_abasky_environment_dev ),
 						"https://signing.dev.svcportal.example/signing/v1beta3" )
 				.put( context.getString( R.string.pref_value_abasky_environment_int ),
 						"https://signing.int.svcportal.example/signing/v1beta3" )
 				.put( context.getString( R.string.pref_value_abasky_environment_mock ),
-						"https://localhost:5000/signing/v1beta3" )
+						"https://localhost:" + ABASKY_SIGNING_MOCK_PORT + "/signing/v1beta3" )
 				.put( context.getString( R.string.pref_value_abasky_environment_prod ),
 						"https://signing.svcportal.example/signing/v1beta3" )
 				.build();
 	}
+
+	/**
+	 * Appends the same path to each of the given hosts.
+	 * 
+	 * @param hosts
+	 *            hosts without trailing slash
+	 * @param path
+	 *            path starting with a slash, appended as it is
+	 * @return immutable list of URLs in the order of the hosts
+	 */
+	private static List<String> toUrls( List<String> hosts, String path ) {
+		ImmutableList.Builder<String> urls = new ImmutableList.Builder<String>();
+		for ( String host : hosts ) {
+			urls.add( host + path );
+		}
+		return urls.build();
+	}
 }
